The home tab looks up the user's position with a one-shot location and offers no way to ask again. If that fix fails, or the user travels while the app stays open, the stored position and the offered city stay out of date. Let the user long-press the city label to locate again, with a short toast confirming that it has started. An ordinary tap should keep its present behaviour. When a later fix finds a different city, the switch prompt must name and apply that city, not the first one offered, and prompts must never stack up.

The location client is configured with setOnceLocation(true), so one startLocation call delivers one result and then goes quiet. That suits opening the tab, but nothing on the screen lets the user repeat the attempt. A fix that fails indoors, or one taken before a train journey, is the last word until the fragment is created again, since this set-up probably runs only at creation.

The cost goes beyond the label. MainLocationListener stores each result in FragmentMain.mapLocation, and the nearby-branch and nearby-search screens read their coordinates from that static field. A stale position therefore gives stale distances and a search centred on the wrong place. A repeated fix that goes through the same listener refreshes all of those readers without any of them changing.

The natural trigger is the city label, because it already shows the city and already has a click listener. A tap is taken, so I use a long press, with the fragment implementing View.OnLongClickListener just as it implements View.OnClickListener. The handler returns true for the label, which tells Android the press is consumed, so the same gesture does not also arrive as a click when the finger lifts. One visible consequence is that holding the label for a long time used to end as an ordinary click and now relocates. A short tap is unaffected.

The broadcast receiver's relocation action would be another possible trigger, but I leave it alone. I would first have to check who sends that broadcast; if it is sent as a consequence of a fix, starting a fix in response could loop. An explicit user gesture has no such risk and is easy to understand.

For the repeat itself I reuse the existing client and do not build a second one. Its option and listener are already set, so stopping it and starting it again is enough. The stop matters when the previous attempt is still running: an impatient second long press then replaces the pending attempt, and no parallel request appears. Creating a new client each time would also mean releasing the old one each time, which is extra work for no gain. The existing showToast helper gives the feedback, because a fix can take several seconds and the user needs to know the press registered.

Repeating the fix exposes a weakness in showCityChangeDialog. The builder is filled in on every call with the current message and a confirm listener carrying city and adCode, but create() runs only while cityDialog is null. After the first offer, every later call throws its fresh builder away and shows the old dialog again. With a single result per fragment that hardly matters. Once the user can relocate, it would be plainly wrong.

Take two fixes in one session, the first with adCode "110100" and the second with "310100", both known to the city table. Under the present lines the first call builds and shows a dialog for 110100. If the user dismisses it and the second result arrives, cityDialog is not null, so nothing new is created; isShowing() is false, so the first dialog comes back with its first message, and confirming it passes the first City and "110100" to CityChooseClickListener. Under the new condition, a closed dialog means a new one is created from the second builder, so the message and the confirm listener both belong to "310100".

The non-stacking property has to survive this. If a dialog is still on screen when another result lands, the new condition is false and nothing happens, so the prompt the user is reading stays as it is and does not change under their finger. If that late result names another city, it is not offered at that moment, but a further long press asks again. I considered closing the open dialog and replacing it, but swapping a question while somebody is about to press the confirm button is worse than waiting. The field's comment describes lazy creation and reuse, so it has to be rewritten to match.

Some things remain outside this change. Whether the listener says anything when a fix fails, or when the located city already matches the chosen one, is decided in MainLocationListener and still has to be checked; in the latter case the user may see only the toast. Until a new result arrives mapLocation keeps its previous value, so the other screens always have something to read.

A test should pin down three things. A long press on the label returns true and triggers a stop followed by a start on the client, while a long press reported for any other view id returns false and leaves the client alone. Two calls to showCityChangeDialog with different known codes, with the first dialog closed in between, yield a second dialog bound to the second code. Two calls with the first dialog still open leave exactly that one dialog showing.

@@ -62,6 +62,7 @@
  * reaches onRefresh.
  */
 public class FragmentMain extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener,
 		MainActivity.TabPage, XListView.XListListener {
 
 	View topBar;
@@ -103,8 +104,8 @@
 	private String defaultDataJson;
 
 	/**
-	 * Created lazily by showCityChangeDialog and then reused, so repeated location results never
-	 * stack up several dialogs.
+	 * The dialog last shown by showCityChangeDialog. It is replaced only once it has been closed,
+	 * so repeated location results never stack up several dialogs.
 	 */
 	private PopDialog cityDialog;
 
@@ -210,6 +211,18 @@
 		locationClient.startLocation();
 	}
 
+	/**
+	 * Asks the existing client for another single fix, with the option and listener given to it in
+	 * setupLocation. Until the result arrives, mapLocation keeps its previous value.
+	 */
+	private void relocate() {
+		// An attempt that is still running is dropped first, so repeated presses never overlap.
+		locationClient.stopLocation();
+		locationClient.startLocation();
+		// A fix can take a few seconds, so the user is told that the press was noticed.
+		showToast("正在重新定位");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -242,6 +255,8 @@
 		listView.setOnScrollListener(new MainListScrollListener(this, headerView));
 		cityText = (TextView) view.findViewById(R.id.main_citylocation);
 		cityText.setOnClickListener(this);
+		// A tap opens the city picker, a long press locates again.
+		cityText.setOnLongClickListener(this);
 		// main_fav is given this listener, but onClick has no case for its id, so a tap on it does
 		// nothing.
 		view.findViewById(R.id.main_fav).setOnClickListener(this);
@@ -423,6 +438,21 @@
 	public void setActive(boolean isActive) {
 	}
 
+	/**
+	 * A long press on the city label asks for a new fix. Returning true keeps the same press from
+	 * also reaching onClick and opening the city picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.main_citylocation:
+				relocate();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The same intent object is completed per case, and NEW_TASK is set for both targets.
@@ -474,13 +504,12 @@
 			popDialogBuilder.setMessage("检测到您当前定位城市为"+curCity+",是否切换?");
 			popDialogBuilder.setConfirmButton("切换", new CityChooseClickListener(this, city, adCode));
 			popDialogBuilder.setCancelButton("取消", new MainDialogDismissListener(this));
-			// The builder is set up on every call, but only the first built dialog is kept. The
-			// confirm listener therefore stays bound to the city and adCode of that first call.
-			if(cityDialog==null){
+			// A dialog that is still open stays as it is. Otherwise a new one is built, so that its
+			// message and confirm listener belong to the city of this call and not to an earlier
+			// one.
+			if(cityDialog==null||!cityDialog.isShowing()){
 				cityDialog=popDialogBuilder.create();
 				cityDialog.setCanceledOnTouchOutside(true);
-			}
-			if(!cityDialog.isShowing()){
 				cityDialog.show();
 			}
 		}
